The likeness slider in Avatar Studio is hard to use precisely, and some people cannot use it at all. Pressing on the thumb while it rests at either end moves it off 0 or 100. In right-to-left layouts the thumb, the blue fill and the touch position disagree. The slider takes no keyboard focus, and it gives accessibility services no range. Touch should match the drawn thumb in both directions, and dragging should always reach the caller's latest callback. Left, Right, Home and End should work with visible focus, and values should stay multiples of 5 from 0 to 100.

LikenessSlider draws its thumb and reads its touches with two different mappings. The thumb is placed at (maxWidth - 24.dp) * (value / 100f), so its centre travels from 12dp to 12dp short of the far edge. The gesture blocks, however, compute x divided by the whole width. The two formulas agree only in the middle of the box, and the gap between them grows towards the ends.

The effect is easy to work out for a box 300 pixels wide at density 1, where the thumb is 24 pixels. At value 0 the thumb's centre is at x = 12. A tap there gives 12 / 300 * 100 = 4 percent, and snap turns 4 into 5, so pressing the resting thumb moves it. At value 100 the centre is at x = 288, which gives 96 percent and snaps to 95. Someone who has chosen an extreme loses it by touching the thumb.

The touch mapping therefore has to invert the thumb's own placement: subtract half a thumb from x, then divide by the width minus one thumb. With the same box, x = 12 gives 0 and x = 288 gives 276 / 276, which is 100. The midpoint x = 150 gives 50 under both formulas. Positions outside the thumb's travel produce fractions below 0 or above 1, and snap already clamps those.

I also consider the opposite fix, which is to let the thumb hang over the track's ends so that x divided by width becomes correct. That would change how the slider looks and would give up the present rule that the thumb's right edge meets the end of the track at 100. Correcting the touch side leaves the left-to-right drawing as it is, so that is the better place for the change.

Right-to-left layout is a separate fault in the same mapping. Modifier.offset mirrors its x with the layout direction, and Alignment.CenterStart starts from the right, so the thumb already runs from right to left. The blue bar is drawn from the canvas's left edge, though, and touch positions are also measured from the left. The thumb therefore moves one way while the fill and the finger go the other.

Take value 20 in the 300-pixel box under right-to-left. The thumb's centre sits 67.2 pixels from the right edge, at x = 232.8, while the fill covers the leftmost 60 pixels. Tapping the thumb's centre today gives 77.6 percent, which snaps to 80. With the mirrored mapping the fraction from the left is 220.8 / 276 = 0.8, its complement is 0.2, and the result is 20. The fill then spans x = 240 to 300, on the thumb's side.

I keep the fill's length at value percent of the track and only move its starting corner. That length always ends somewhere beneath the 24dp thumb, so it needs no correction in left-to-right. Running it to the thumb's centre instead would leave some blue at value 0, which could show at the rounded corners.

The gesture blocks have another weakness. Both use pointerInput(Unit), so each block keeps the onChange it captured when it first started. If the caller later passes a different lambda, drags and taps still call the old one, whereas setProgress uses the current one. Keying the blocks on onChange would restart them and could cut off a drag in progress whenever the lambda changes. Reading it through rememberUpdatedState avoids that. The layout direction does become the key, because a change of direction rarely happens during a drag and the mapping depends on it.

For the keyboard, the box becomes focusable and a key handler sits before focusable() in the modifier chain, so it receives events from that focus target. Right raises the value and Left lowers it, and the two swap in right-to-left so that the thumb always moves the way the arrow points. Home reports 0 and End reports 100. I leave Up and Down unhandled on purpose, because a directional pad needs them to move focus away from the slider.

The value is a plain Int from the caller, so it may not be a multiple of 5. Adding 5 to 37 and snapping would give 40, which is fine, but subtracting 5 gives 32 and snaps to 30, which skips 35. Moving to the neighbouring multiple is more predictable: 37 goes up to 40 and down to 35, while 35 goes to 40 or 30. The result is clamped, so Right at 100 reports 100 again.

A keyboard user must see where focus is, so a ring is drawn around the thumb while the slider is focused. This needs one small piece of remembered state. The header comment says that no composable here holds state, and that sentence has to be narrowed. The likeness itself still comes only from value, so a held key advances only as fast as the caller passes the new value back.

On the accessibility side, the node already offers setProgress and a state description, but no range. Services that offer increase and decrease gestures rely on progressBarRangeInfo to know the bounds and the step size. I give it 0f..100f with 19 intermediate steps, because the multiples of 5 strictly between 0 and 100 number 19. The requested targets still go through snap, so assistive input and touch cannot report different kinds of values.

The present width check guards only against zero. With a thumb's width subtracted, the divisor would also be zero or negative in any box no wider than the thumb, so the position function returns null there and nothing is reported. The key function likewise returns null for a key it does not handle, and the handler then lets the event through. For a handled key it consumes both the press and the release, but reports a value only on KeyDown.

The mapping and the key handling are worth writing as plain functions, since tests can then call them without composing anything. Tests should pin x = 12 and x = 288 in a 300-wide box to 0 and 100, their mirrored results in right-to-left, and a null for a box exactly one thumb wide. They should also pin the moves from 37, the swap of Left and Right, and the limits at both ends. A UI test could replace onChange between two taps and check that the second tap reaches the new callback.

@@ -3,7 +3,8 @@
  * likeness percentage and a free-text description, then the screen shows generation progress, a
  * grid of results with a refine panel, a failure view or a done view. Everything is drawn from one
  * AvatarStudioUi snapshot, and every gesture is passed to a callback on AvatarStudioActions, so no
- * composable here holds or changes state itself. AvatarStudioScreen picks which view to show, and
+ * composable here holds or changes avatar state itself; LikenessSlider only remembers whether it
+ * has keyboard focus. AvatarStudioScreen picks which view to show, and
  * Flow draws the current wizard step. Small helpers such as StepBar, StyleCard, LikenessSlider,
  * Chips and Title are shared across steps, and ProfilePictureScreen wraps ProfilePictureBody in
  * the same screen frame.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
@@ -36,23 +38,38 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -419,10 +436,15 @@
 
 /**
  * Custom 0–100 slider driven entirely by value. Drag, tap and accessibility set-progress all pass
- * through snap before reaching onChange.
+ * through snap before reaching onChange. While focused, it also answers the Left, Right, Home and
+ * End keys. In right-to-left layouts 0 is at the right edge.
  */
 @Composable
 fun LikenessSlider(value: Int, label: String, onChange: (Int) -> Unit) {
+    // The gesture blocks outlive a recomposition, so they read the latest callback through this.
+    val currentOnChange by rememberUpdatedState(onChange)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var focused by remember { mutableStateOf(false) }
     BoxWithConstraints(
         Modifier
             .fillMaxWidth()
@@ -432,6 +454,8 @@
                 // that carries this description and state.
                 contentDescription = "Likeness, $value percent. $label"
                 stateDescription = "$value percent"
+                // 19 steps are the multiples of 5 strictly between 0 and 100.
+                progressBarRangeInfo = ProgressBarRangeInfo(value.toFloat(), 0f..100f, steps = 19)
                 // Accessibility services request a target value here. It is snapped the same way
                 // as touch input, and returning true reports the request as handled.
                 setProgress { target ->
@@ -439,38 +463,50 @@
                     true
                 }
             }
-            .pointerInput(Unit) {
-                // Horizontal position in pixels over width in pixels gives a percentage; for
-                // example, x=150 on a 300px box gives 50. The pointer can leave the box mid-drag,
-                // and snap clamps the result back into 0–100.
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                // Keys without a target, Up and Down included, pass through so focus can move on.
+                val target = likenessForKey(event.key, value, rtl)
+                if (target != null && event.type == KeyEventType.KeyDown) onChange(target)
+                target != null
+            }
+            .focusable()
+            .pointerInput(rtl) {
+                // The pointer can leave the box mid-drag; likenessAt keeps the result in 0–100.
                 detectHorizontalDragGestures { change, _ ->
                     change.consume()
-                    val w = size.width
-                    // The width check avoids dividing by zero before the box has been measured.
-                    if (w > 0) onChange(snap((change.position.x / w) * 100f))
-                }
-            }
-            .pointerInput(Unit) {
+                    likenessAt(change.position.x, size.width.toFloat(), LIKENESS_THUMB.toPx(), rtl)
+                        ?.let { currentOnChange(it) }
+                }
+            }
+            .pointerInput(rtl) {
                 // A tap jumps straight to the tapped position, using the same mapping as dragging.
                 detectTapGestures { offset ->
-                    val w = size.width
-                    if (w > 0) onChange(snap((offset.x / w) * 100f))
+                    likenessAt(offset.x, size.width.toFloat(), LIKENESS_THUMB.toPx(), rtl)
+                        ?.let { currentOnChange(it) }
                 }
             },
         contentAlignment = Alignment.CenterStart,
     ) {
         // Track: a full-width grey rounded bar, with a blue bar on top whose width is value
-        // percent of the track; for example, 40 fills 40%.
+        // percent of the track; for example, 40 fills 40%. Canvas coordinates are not mirrored, so
+        // right-to-left layouts need the blue bar moved to the right edge here.
         Canvas(Modifier.fillMaxWidth().height(8.dp).align(Alignment.Center)) {
+            val filled = size.width * (value / 100f)
             drawRoundRect(SpiritColors.borderSoft, cornerRadius = CornerRadius(8f, 8f))
             drawRoundRect(
                 SpiritColors.bluePrimary,
-                size = Size(size.width * (value / 100f), size.height),
+                topLeft = Offset(if (rtl) size.width - filled else 0f, 0f),
+                size = Size(filled, size.height),
                 cornerRadius = CornerRadius(8f, 8f),
             )
         }
-        // Thumb.
-        Canvas(Modifier.offset(x = (maxWidth - 24.dp) * (value / 100f)).size(24.dp)) {
+        // Thumb. Modifier.offset follows the layout direction by itself.
+        Canvas(Modifier.offset(x = (maxWidth - LIKENESS_THUMB) * (value / 100f)).size(LIKENESS_THUMB)) {
+            // Keyboard focus shows as a second ring just outside the thumb.
+            if (focused) {
+                drawCircle(SpiritColors.blueDeep, radius = this.size.minDimension / 2f + 4.dp.toPx(), style = Stroke(width = 2.dp.toPx()))
+            }
             // The thumb offset is (maxWidth − 24dp) × value/100, so at 100 its right edge meets
             // the track end instead of running past it. With a 300dp width and a value of 50 it
             // sits at 138dp. A white fill under a 2dp blue stroke, both centred in the 24dp
@@ -488,6 +524,36 @@
     // −12 clamps to 0, and 130 clamps to 100.
     val clamped = percent.coerceIn(0f, 100f)
     return (clamped / 5f).roundToInt() * 5
+}
+
+/** Thumb diameter, shared by the slider's drawing and its touch mapping. */
+private val LIKENESS_THUMB = 24.dp
+
+/**
+ * Likeness for a touch at x, with all lengths in pixels. This inverts the thumb's placement, so
+ * touching the centre of the thumb gives the value it stands for. Null when the thumb has no room
+ * to travel.
+ */
+internal fun likenessAt(x: Float, width: Float, thumb: Float, rtl: Boolean): Int? {
+    val travel = width - thumb
+    if (travel <= 0f) return null
+    val fromLeft = (x - thumb / 2f) / travel
+    return snap((if (rtl) 1f - fromLeft else fromLeft) * 100f)
+}
+
+/** Likeness that a key press asks for, or null for a key the slider does not handle. */
+internal fun likenessForKey(key: Key, value: Int, rtl: Boolean): Int? = when (key) {
+    Key.DirectionRight -> nextLikeness(value, up = !rtl)
+    Key.DirectionLeft -> nextLikeness(value, up = rtl)
+    Key.MoveHome -> 0
+    Key.MoveEnd -> 100
+    else -> null
+}
+
+/** Neighbouring multiple of 5, kept in 0–100; for example, 37 goes up to 40 or down to 35. */
+internal fun nextLikeness(value: Int, up: Boolean): Int {
+    val next = if (up) (value / 5 + 1) * 5 else (value - 1) / 5 * 5
+    return next.coerceIn(0, 100)
 }
 
 /**
